Application start-up leaves no trace of the push and IM SDKs. Nobody can tell from the device log whether they were held back for privacy consent, when they started, how long they took, or whether they were started more than once.

Today `onCreate` checks `SPUtil.getBoolean(this, "isFirstPermission", true)` and calls `initSDK()` only when consent has already been given. Otherwise it does nothing. `initSDK()` starts `PushManager` and then `TUIKit`, also silently. The method is public and has a second caller: `PermissionActivity` calls `MApplication.instance().initSDK()` once the user agrees, and the comment says `SplashActivity` does too. So the SDKs can start from several paths. None of them writes anything to the log. When push or IM misbehaves, there is no way to tell which of these happened: they never started because consent was pending, they started late, or they started twice.

I want the log to show four things. First, that initialisation was deferred, and why. Second, each SDK step as it completes. Third, how long the whole start took. Fourth, a warning on any repeat call. I count calls in a static field instead of turning repeats into no-ops. Skipping a second call would change behaviour, and a caller might rely on re-initialisation. I only make the repeat visible. I time the work with `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by clock changes. Logging goes through `android.util.Log` under a single `TAG`, which matches a platform app with no logging library.

No exception handling changes. If `PushManager` or `TUIKit` throws, the exception still propagates as before. The only difference is that the failing step's "initialised" line will be missing, which itself points at the failing step. The counter is only touched on the main thread, where `onCreate` and activity callbacks run, so a plain int is enough.

Two examples. On a fresh install, "isFirstPermission" reads true. Today nothing is logged. Afterwards an info line says the SDKs are deferred until consent. Later `PermissionActivity` calls `initSDK()`, and the log shows call #1, the push step and the IM step with elapsed milliseconds. In a second case consent is already stored, so `onCreate` makes call #1. If another screen then calls `initSDK()` again, the count becomes 2 and a warning reports call #2. Today that case is silent.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -36,6 +38,10 @@
     public static Context context;
     private static MApplication mInstance;
     private static Handler mHandler;
+
+    private static final String TAG = "MApplication";
+    // How many times initSDK() has run in this process; more than one means a duplicate start.
+    private static int sdkInitCount = 0;
 
     // 屏幕宽高 px
     public static int width;
@@ -118,15 +124,27 @@
         // The SDKs wait for consent; SplashActivity and PermissionActivity start them after it.
         if (!SPUtil.getBoolean(this, "isFirstPermission", true)) {
             initSDK();
+        } else {
+            Log.i(TAG, "onCreate: push and IM SDKs deferred until privacy consent");
         }
     }
 
     /**
      * Starts the push and IM SDKs. Called once the user has agreed to the privacy terms.
+     * Logs each step and warns when it runs more than once.
      */
     public void initSDK() {
+        sdkInitCount++;
+        if (sdkInitCount > 1) {
+            Log.w(TAG, "initSDK: called again (call #" + sdkInitCount + "), SDKs are being initialised twice");
+        } else {
+            Log.i(TAG, "initSDK: call #" + sdkInitCount);
+        }
+        long start = SystemClock.elapsedRealtime();
         PushManager.getManager().init(this);
+        Log.d(TAG, "initSDK: push initialised after " + (SystemClock.elapsedRealtime() - start) + " ms");
         TUIKit.init(this, GenerateTestUserSig.SDKAPPID);
+        Log.i(TAG, "initSDK: IM initialised, total " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public static MApplication instance() {
